A delivery address holds its coordinates only as text, so code that needs them as numbers has to parse and validate the strings itself. Equality does not help either, because "12.50" and "12.5" count as different even though they mean the same place. Let callers read an address's coordinates as numbers, and ask how far apart two addresses are in metres. Text that is not a number, or is outside the valid range for a coordinate, should give no value instead of an exception. The JSON form, equality, hashing and text form must stay as they are.

The class comment says it plainly: coordinates are kept as text, not numbers. That suits the JSON, because Gson reads and writes exactly the strings it is given, but it leaves the class with no way to answer a question about the location itself. Any code that wants to know whether two addresses are close has to take lat and long, convert them, decide what to do with bad input, and then do the trigonometry. That work belongs next to the data.

The only comparison available today is equals, and its own comment admits the limit. Take two addresses that both have long "77.6", where one has lat "12.50" and the other "12.5", with all other fields the same. Under the present code they are unequal, and nothing else in the class says that they mark the same point. With the new function, distanceInMetersTo parses both latitudes to 12.5, both differences are zero, and the result is 0.0. The equals result for that pair remains false.

I considered loosening equals so that it compares parsed coordinates, and I reject it. Hashing would have to change in step, text that does not parse would need its own rule, and any caller that relies on equality to notice that the text was altered would silently get a different answer. InitiateTrasactionRequestModel folds the address's hash into its own, so a change there would spread further. An additional query leaves all of that alone, and the comment on equals can simply point to it.

Changing the type of lat and long to Double is the other obvious route, and it is worse. It would break code that passes strings to the constructor, and it would turn quoted JSON values into bare numbers. CreateBasketModel carries this address under the key "deliveryAddress", so a server probably depends on the present form. I therefore add latitude and longitude as computed properties. They have a getter and no backing field, and Gson works on fields, so no new key appears in the output. Because each read parses the current text, there is also no stored number that could go stale when lat or long is reassigned.

Parsing goes through one private helper, parseDegrees, which uses toDoubleOrNull and then keeps the number only if it lies between minus the limit and plus the limit. The limit is 90.0 for latitude and 180.0 for longitude, both inclusive, so the poles and the 180th meridian are accepted. An empty string gives null, and so does "abc". A latitude of "91" parses as a number but is rejected by the range. The range matters for "NaN" as well: toDoubleOrNull accepts that text, but NaN fails both bounds, so it also ends up as null and not as a poisoned distance.

The distance function returns null as soon as any of the four coordinates is null. I prefer that to returning zero or a negative number, since zero is a meaningful answer here and a caller could easily mistake it for "same place". The nullable return type forces the caller to decide what an unknown distance means. I do not treat "0" and "0" specially: it is a valid point, and whether some screen uses it as a placeholder is not something this class can judge.

For the calculation I use the haversine formula with a mean Earth radius of 6371000.0 metres. A flat approximation would be shorter, but it goes wrong across the 180th meridian. On the equator, longitudes "179.9" and "-179.9" differ by 359.8 degrees when subtracted, yet the points are only 0.2 degrees apart. Haversine squares the sine of half the difference, so it yields about 22.2 kilometres without a separate case. For nearly opposite points rounding could push the intermediate value slightly above 1, where asin gives NaN, so I cap it at 1.0 before taking the root. The result assumes a spherical Earth, which is accurate enough for judging nearness but is not a road distance, and the function's comment should say so.

Two comments need attention. The class comment should still say that the coordinates are text, and add that the numeric views are parsed on each read and stay out of the JSON. The comment on equals remains true and gains a pointer to the distance function. The toString output still prints the same eight fields, because the new properties carry no state of their own.

Tests should pin down the "12.50" and "12.5" pair as unequal but 0.0 metres apart. They should also check that latitudes "12.50" and "12.51" on the same longitude are roughly 1112 metres apart, with a tolerance. Beyond that, I want cases for the inclusive limits, for empty, out-of-range and "NaN" text giving null, for the 180th meridian, and for serialised JSON that contains neither latitude nor longitude as a key.

@@ -1,6 +1,7 @@
 /*
  * Represents a delivery location as eight required strings that Gson reads and writes under the
- * JSON keys given in each @SerializedName. Coordinates are kept as text, not numbers. Equality,
+ * JSON keys given in each @SerializedName. Coordinates are kept as text, not numbers; latitude and
+ * longitude parse that text on each read and are not part of the JSON. Equality,
  * hashing and the text form are written by hand over all eight fields, so any field added later
  * must be added to all three to keep equal objects hashing alike.
  */
@@ -8,6 +9,14 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class DeliveryAddress(
         @Expose
@@ -43,8 +52,21 @@
         var addressInstruction: String
 ){
     /**
+     * [lat] in degrees, or null when the text is not a number from -90 to 90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * [long] in degrees, or null when the text is not a number from -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(long, MAX_LONGITUDE)
+
+    /**
      * Two addresses are equal only when every field matches as a string, so coordinates such as
-     * "12.50" and "12.5" count as different.
+     * "12.50" and "12.5" count as different. Use [distanceInMetersTo] to compare the locations
+     * themselves.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,5 +105,28 @@
         return "DeliveryAddress(lat=$lat, long=$long, address1=$address1, address2=$address2, country=$country, city=$city, pincode=$pincode, addressInstruction=$addressInstruction)"
     }
 
+    /**
+     * Straight-line distance over the Earth's surface, treated as a sphere, to [other]. It is not a
+     * road distance. Returns null when either address has no usable coordinates.
+     */
+    fun distanceInMetersTo(other: DeliveryAddress): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val toLatitude = other.latitude ?: return null
+        val toLongitude = other.longitude ?: return null
+
+        val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                longitudeSine * longitudeSine
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
 
 }
